The four functions in WishListStore that change the list, addItem, updateItem, removeItem and setCompleted, each spell out the same sequence: load the list, copy it, modify the copy, save it. updateItem and setCompleted also repeat the search by id and the check for an unknown id. Whether an operation saves when nothing matched is therefore decided separately in each body and is easy to get wrong. Please remove this duplication so that each function states only its own change. Signatures, stored data and the cases in which a save happens must all stay as they are.

Each of addItem, updateItem, removeItem and setCompleted opens with getItems(context).toMutableList() and ends, at least on one path, with saveItems(context, items). Between those two calls, only one or two statements are specific to the operation. updateItem and setCompleted share even more, because both call indexOfFirst to find an id, compare the index with -1 and save only inside that check. The repetition hides a real difference between the functions: an unknown id prevents the save in updateItem and setCompleted, but not in removeItem.

I want the load, copy and save sequence to exist once, in a private function called editItems. It takes the context and a lambda that receives the mutable list and returns a Boolean. When the lambda returns true, the list is saved; when it returns false, nothing is written. The Boolean is needed because the existing functions do not agree on when to save, and a helper that always saved would make updateItem write for an unknown id.

On top of that I add replaceItem, which covers the part that updateItem and setCompleted have in common. It finds the first item with a given id, replaces it with the result of a transform lambda and reports whether it found anything. updateItem then passes a lambda that returns the new item, and setCompleted passes one that copies the stored item with the new completion fields. Both keep their present meaning, which is that only the first match changes even if two entries share an id.

A smaller step would be to extract only the index lookup, but then all four functions would still carry their own load and save calls. Another option is to build setCompleted on updateItem by finding the item, copying it and passing it on. That would read the list and search it twice for one change, so I prefer a shared helper that does both once. Rewriting the replacement with map over the list is also tempting, but it would replace every entry with the id instead of the first one, and it would lose the information about whether anything matched.

removeItem needs the most care. removeAll returns a Boolean itself, so the shortest version would hand that result straight to editItems. This would change behaviour, because removeAll returns false when no entry matches and the save would be skipped. Today the save always happens. It can have an effect even then, since reading fills in missing completion times for completed items, and the save writes those times back. I therefore end the lambda with an explicit true and keep the comment that says so.

In addItem the return value of add can be used directly. toMutableList gives a list that accepts duplicates, and add on such a list always returns true, so the save always runs as it does now. I put a short comment there, because a reader who has just seen the explicit true in removeItem may wonder why addItem does without one.

Take a stored list with the ids 1 and 2. At present removeItem with id 9 leaves the copy at two entries and calls saveItems with it. With the new code, the lambda removes nothing, returns true, and the same two entries are saved. updateItem with an item whose id is 9 gets the index -1 today and never reaches saveItems. With the new code found is false, replaceItem returns that value to editItems, and again nothing is written.

For setCompleted, take id 2, isCompleted true and completedAt 500. The present lines set index to 1 and store a copy of that entry with isCompleted true and completedAt 500. The new lines find the same index and pass items[1] to the transform, which makes the same copy. If completedAt is omitted, System.currentTimeMillis() still supplies the time, and it is still evaluated only when the id exists, because the transform runs only after a match. With isCompleted false the completion time becomes null in both versions, whatever completedAt holds.

The public signatures do not move, including the default for completedAt, and getItems and saveItems keep their roles. WishPoolFragment reads the size of the list through WishListStore.INSTANCE.getItems(context), and that call is unaffected. replaceItem takes the id as a Long, like removeItem and setCompleted. updateItem passes item.id to it, so the id of WishItem has to be a non-null Long. It probably is, since it is already compared with a Long, but the compiler will settle that. The comment at the top of the file describes how changes are made, so it should now mention editItems and the case in which nothing is saved.

Tests should pin down when a save happens as well as what the list contains. An unknown id should leave the stored string untouched for updateItem and setCompleted, while removeItem with an unknown id should still write. To make that write observable, the stored JSON can hold a completed item without a completion time, which should have one after the call. A list with two entries of the same id is also worth a case: updateItem changes the first only, and removeItem drops both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of WishItem values as one JSON string in SharedPreferences, under a file name and a
- * key that decode builds when the object is first used. Each change reads the whole list through
- * getItems, edits a mutable copy and writes all of it back through saveItems. Reading fills in
+ * key that decode builds when the object is first used. Every change to an item goes through
+ * editItems, which reads the whole list with getItems, edits a mutable copy and writes all of it
+ * back with saveItems, unless the edit reports that nothing needs saving. Reading fills in
  * missing completion times for completed items, and any failure while parsing returns an empty
  * list.
  */
@@ -78,38 +79,55 @@
         getPreferences(context).edit().putString(KEY, json).apply()
     }
     
-    fun addItem(context: Context, item: WishItem) {
+    /**
+     * Reads the whole list, passes a mutable copy to [edit] and writes the copy back if [edit]
+     * returns true. Storage stays untouched if it returns false.
+     */
+    private fun editItems(context: Context, edit: (MutableList<WishItem>) -> Boolean) {
         val items = getItems(context).toMutableList()
-        items.add(item)
-        saveItems(context, items)
-    }
-    
-    fun updateItem(context: Context, item: WishItem) {
-        val items = getItems(context).toMutableList()
-        val index = items.indexOfFirst { it.id == item.id }
-        // An unknown id leaves storage untouched.
-        if (index != -1) {
-            items[index] = item
+        if (edit(items)) {
             saveItems(context, items)
         }
     }
     
+    /**
+     * Replaces the first item with this id by the result of [transform]. An unknown id leaves
+     * storage untouched.
+     */
+    private fun replaceItem(context: Context, itemId: Long, transform: (WishItem) -> WishItem) {
+        editItems(context) { items ->
+            val index = items.indexOfFirst { it.id == itemId }
+            val found = index != -1
+            if (found) {
+                items[index] = transform(items[index])
+            }
+            found
+        }
+    }
+    
+    fun addItem(context: Context, item: WishItem) {
+        // add always returns true here, so the list is always saved.
+        editItems(context) { it.add(item) }
+    }
+    
+    fun updateItem(context: Context, item: WishItem) {
+        replaceItem(context, item.id) { item }
+    }
+    
     fun removeItem(context: Context, itemId: Long) {
-        val items = getItems(context).toMutableList()
-        // Drops every entry with this id, and saves even when none matched.
-        items.removeAll { it.id == itemId }
-        saveItems(context, items)
+        editItems(context) { items ->
+            // Drops every entry with this id, and saves even when none matched.
+            items.removeAll { it.id == itemId }
+            true
+        }
     }
     
     fun setCompleted(context: Context, itemId: Long, isCompleted: Boolean, completedAt: Long? = null) {
-        val items = getItems(context).toMutableList()
-        val index = items.indexOfFirst { it.id == itemId }
-        if (index != -1) {
-            items[index] = items[index].copy(
+        replaceItem(context, itemId) { item ->
+            item.copy(
                 isCompleted = isCompleted,
                 completedAt = if (isCompleted) (completedAt ?: System.currentTimeMillis()) else null
             )
-            saveItems(context, items)
         }
     }
 }
